The cached-config fallback is checked for only one kind of empty answer: a bare `{"code":"100"}`. The test sets up that canned server inline, with its own try/finally, so each further server shape means copying that block.

Two cases are uncovered. One is a `result` that is present but JSON null. The other is a canned server whose answer actually contains a config. Without that second case nothing shows the canned server is consulted at all, rather than the cache always winning.

Canned answers should be cheap to add, always stopped, and cover both cases.

Today `unknownGameKeyHandsOnTheCachedConfig` does two jobs. It first caches a config through the real `OpenApiServer` by fetching key 40027, and checks that the unknown key 99999 gets the same client id back. It then builds a second `HttpServer` inline that answers every path with `{"code":"100"}`. It points `sdk.api.base` at that server and checks that `fetchConfig("40027")` still yields "1765800027". The inline server is stopped in a `finally` with `bare.stop(0)`, and `@After` clears the property it replaced.

That inline block is the awkward part. It is about a dozen lines of server setup, response writing and cleanup for a single canned body. Anyone who wants a second shape of answer has to copy it, including the try/finally that keeps the server from leaking when an assertion fails.

The coverage gap follows from this. The header comment promises "the cached config when the server gives none". Only one way of giving none is pinned: the `result` key missing entirely. A server can also send `"result":null`. That is a different JSON shape, and a parser that tests `has("result")` rather than reading it as an object would treat it differently.

The fallback assertions have a weakness too. Every canned answer so far expects the cached id. If the SDK silently ignored `sdk.api.base` once a config was cached, or never reached the canned server, these checks would still pass. No case shows that a canned server with a real result actually changes what comes back.

So I want one reusable way to serve a canned body, with cleanup that does not depend on each test remembering a `finally`. I also want two new cases: a null result falls back to the cache, and a real canned result wins over it.

For the helper I am choosing a small private method, `serveCanned(String json)`. It starts an `HttpServer` on 127.0.0.1 with port 0, answers every request on "/" with the given body, records the server in a list field, and sets `sdk.api.base` to its port. `@After` already clears the property and stops the main server. It now also stops every recorded canned server with `stop(0)` and clears the list.

An alternative the code suggests is keeping the try/finally and only pulling out the body-writing lambda. That still leaves each test responsible for stopping its own server, and it is noisier.

The list must be a field because the cleanup moves to `@After`. I add the server to it only after `start()` succeeds, so `@After` never stops a server that was never started. The response code stays 200 and the body is encoded as UTF-8 once, before the lambda, rather than per request as the inline version does.

Moving the stop into `@After` makes the old comment about stopping "in finally with no delay" false, so it goes away with the block. The header comment gets one sentence saying that canned servers a test starts are stopped after it as well.

Ordering in `@After` does not matter much: the property is cleared first, then the main server stops, then the canned ones. No test runs between them.

The existing test keeps every assertion. Its last step becomes `serveCanned("{\"code\":\"100\"}")` followed by the same `assertEquals("1765800027", ...)`. For example, with a cache holding client id 1765800027 and a canned body of `{"code":"100"}`, the fetch yields 1765800027 today and still does.

The new `nullResultHandsOnTheCachedConfig` caches through the real server with 40027. It then serves `{"code":"100","result":null}` and expects 1765800027 again, which is what the header's contract promises for a server that gives no config.

The new `cannedResultWinsOverTheCachedConfig` caches the same way. It then serves `{"code":"100","result":{"client_id":"1765800099"}}` and expects `fetchConfig("40027")` to return client id 1765800099. That is the value the server sent, not the cached 1765800027.

This last case is what makes the fallback tests meaningful. If the canned server were never consulted, it would fail with 1765800027. The earlier cases cannot tell that apart from a correct fallback.

One thing I still have to check when running it: the SDK probably reads `client_id` from the result object as it arrives, without requiring other fields. The real server's answers evidently carry more keys, such as the store URL and the enabled flag. If the initializer rejects a result missing those, the canned body will need them as well. The assertion would stay the same.

`fetchConfig` itself does not change. It still rebuilds `OperateCenterConfig` with the key, re-inits `SessionManager`, starts an `SdkInitializer`, waits up to 5000 ms, and fails through `configs.get(0)` if nothing arrives. The new cases rely on that behaviour exactly as the existing one does.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `ArrayList` and `List` are already imported, and `@After` already exists.

@@ -2,7 +2,7 @@
  * Runs SDK initialisation against a local API server and checks which server config arrives: the
  * one for the configured game key, or the cached config when the server gives none. Each test gets
  * a fresh server and Activity, with sdk.api.base set to the server for the test's requests and
- * cleared afterwards.
+ * cleared afterwards. Canned-response servers a test starts are stopped after it as well.
  */
 package cn.m4399.operate;
 
@@ -34,6 +34,7 @@
 public class SingleOperateCenterInitTest {
     private OpenApiServer server;
     private Activity activity;
+    private final List<HttpServer> cannedServers = new ArrayList<HttpServer>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +47,10 @@
     public void stopServer() {
         System.clearProperty("sdk.api.base");
         server.stop();
+        for (HttpServer canned : cannedServers) {
+            canned.stop(0);
+        }
+        cannedServers.clear();
     }
 
     @Test
@@ -70,22 +75,27 @@
         assertEquals("1765800027", fetchConfig("99999").getString("client_id"));
 
         // Code 100 without a result object: the cached config too.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", ex -> {
-            byte[] body = "{\"code\":\"100\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bare.start();
-        System.setProperty("sdk.api.base", "http://127.0.0.1:" + bare.getAddress().getPort());
-        try {
-            assertEquals("1765800027", fetchConfig("40027").getString("client_id"));
-        } finally {
-            // Stopped in finally with no delay, so the server closes even when the assertion
-            // fails; @After clears the property it replaced.
-            bare.stop(0);
-        }
+        serveCanned("{\"code\":\"100\"}");
+        assertEquals("1765800027", fetchConfig("40027").getString("client_id"));
+    }
+
+    @Test
+    public void nullResultHandsOnTheCachedConfig() throws Exception {
+        assertEquals("1765800027", fetchConfig("40027").getString("client_id"));
+
+        // Code 100 with an explicit null result is no config either: the cached one arrives.
+        serveCanned("{\"code\":\"100\",\"result\":null}");
+        assertEquals("1765800027", fetchConfig("40027").getString("client_id"));
+    }
+
+    @Test
+    public void cannedResultWinsOverTheCachedConfig() throws Exception {
+        assertEquals("1765800027", fetchConfig("40027").getString("client_id"));
+
+        // A result from the server is handed on instead of the cache, which shows the canned
+        // server is really consulted.
+        serveCanned("{\"code\":\"100\",\"result\":{\"client_id\":\"1765800099\"}}");
+        assertEquals("1765800099", fetchConfig("40027").getString("client_id"));
     }
 
     private JSONObject fetchConfig(String gameKey) throws Exception {
@@ -103,4 +113,19 @@
         // the test.
         return configs.get(0);
     }
+
+    // Starts a server that answers every request with the given body and points sdk.api.base at
+    // it; @After stops it with no delay and clears the property, even when an assertion fails.
+    private void serveCanned(String json) throws Exception {
+        final byte[] body = json.getBytes("UTF-8");
+        HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        canned.start();
+        cannedServers.add(canned);
+        System.setProperty("sdk.api.base", "http://127.0.0.1:" + canned.getAddress().getPort());
+    }
 }
